In the delivery-note list, opening a note from a client's group (or copying one from the context menu) closes the list. When the user comes back, every group is collapsed again. With many clients, they have to find and expand the same client again after each edit.

The list should remember, separately for the signed list and the unsigned list, which client's note was last opened or copied. When the list is rebuilt, that client's group should be expanded and scrolled into view. If that client no longer has notes in that list, the list should open collapsed, as it does today.

Today onCreate builds groupData, childData and IdxNombre from the DAO. It sets a SimpleExpandableListAdapter only when cod_firmado is 0 or 1, and nothing expands any group. When a child is tapped, the listener writes "tabalbaran" to the default SharedPreferences, starts the editor and calls finish(). The comment there says the list is rebuilt from the database the next time it is created. copiarAlbaran does the same: it writes "tabalbaran" as 1, starts the editor and finishes. So each time the user returns, the activity is new, every group is collapsed, and nothing records where the user was.

The information needed to restore the position is already here. IdxNombre maps group positions to client ids, and onChildClick already resolves idcliente from IdxNombre.elementAt(groupPosition). I will store that client id, not the group position. Group positions shift whenever a client gains or loses notes in the current state, because clients without notes get no group. A client id stays meaningful across rebuilds. IdxNombre.indexOf turns it back into the current group position, or -1 if the client has no group any more.

The key needs one value per list. TabsAlbaran starts this activity twice, once per firma state, and a client can have notes in both lists. A single shared value would make one list reopen a group chosen in the other. So I append cod_firmado to a fixed prefix held in a new constant. This gives "ultimoclientealbaran0" for the unsigned list and "ultimoclientealbaran1" for the signed one. The key is new, so the existing "tabalbaran" preference and its values stay exactly as they are.

Restoring happens in onCreate, after both adapter branches and before registerForContextMenu. I guard it with mAdapter != null, because a "firmado" value other than 0 or 1 leaves the list without an adapter, and expanding a group there makes no sense. The stored value defaults to -1, so on a first run indexOf finds nothing and the list opens collapsed as before. When a group is found, elv.expandGroup shows its notes and elv.setSelectedGroup scrolls it into view. With many clients, an expanded group far down the list would otherwise stay off screen.

Writing happens in two places. In onChildClick, idcliente is already a local in scope. I put it in the same editor right after the "tabalbaran" write, so the existing commit() covers both values. I also extend the comment about the list being rebuilt to say it now reopens that client's group. copiarAlbaran only receives the note id parsed from numid, so it has no client id. I considered looking the note up through the DAO. A simpler route is to capture the client in the long-press listener, which already stores numid for the context menu.

The long-press listener receives the flat position arg2. getExpandableListView().getExpandableListPosition(arg2) turns that into a packed position. For a child row, ExpandableListView.getPackedPositionGroup gives the group, and IdxNombre.elementAt gives the client. For a group row, I set the new field to -1. This mirrors numid becoming null there, although the menu is not built in that case anyway. The new code sits after numid is assigned, inside the same try. If the unchecked cast throws, the catch still returns true and consumes the press, so no menu appears and a stale client value cannot be used. copiarAlbaran writes the client id only when it is not negative, so a missing value never clears a remembered client.

I also considered an OnGroupExpandListener that saves whichever group the user last expanded. That writes preferences on every expand. It also raises the question of what a collapse should mean. Opening or copying a note is the action that actually closes the list, so saving at that point records exactly what the user wants back.

Here is an example. Suppose there are clients with ids 4, 7 and 9, and only 4 and 9 have unsigned notes. The unsigned list then has groups 0 and 1, and IdxNombre is [4, 9]. Tapping the second note of client 9 currently opens the editor, and the next visit shows both groups collapsed. With the change, "ultimoclientealbaran0" holds 9. On the next visit indexOf(9) is 1, so group 1 is expanded and selected. If every note of client 9 has been signed in the meantime, the unsigned list has only client 4 and indexOf returns -1, so nothing expands. The signed list reads its own key and is unaffected by what happened in the unsigned one.

Deletion is left alone. eliminarAlbaran sends the user to TabsAlbaran without extras, which opens the signed tab, so recording the unsigned list's client there would not help. The context-menu actions, the child binding, the note lookup in onChildClick and the value written to "tabalbaran" all stay the same.

A test should cover three cases. After tapping a child of group 1 in the unsigned list and recreating it, group 1 is expanded. A stored id for a client with no group leaves everything collapsed. Copying from a long-pressed child stores that child's client under the key of the current state and leaves the other state's key unchanged.

@@ -70,6 +70,16 @@
      * Same key the long-press listener reads literally as "ID", so the two must stay equal.
      */
     private static final String NEW_ID = "ID";
+    /**
+     * Prefix of the preference that remembers the client whose note was last opened or copied;
+     * cod_firmado is appended so the signed and unsigned lists each keep their own client.
+     */
+    private static final String PREF_ULTIMO_CLIENTE = "ultimoclientealbaran";
+    /**
+     * Set by the long-press listener: client id of the group holding the pressed child row, or -1
+     * when the row was a group.
+     */
+    protected long idclientesel = -1;
     private ExpandableListAdapter mAdapter;
 
 	    
@@ -171,6 +181,18 @@
 	            setListAdapter(mAdapter);
 	            }
 	            
+	        // Reopens the group of the client whose note was last opened or copied from this list.
+	        // A client that no longer has notes in this state has no group, so nothing expands.
+	        if (mAdapter != null) {
+	        	SharedPreferences prefsLista = PreferenceManager.getDefaultSharedPreferences(this);
+	        	long ultimoCliente = prefsLista.getLong(PREF_ULTIMO_CLIENTE + cod_firmado, -1);
+	        	int grupo = IdxNombre.indexOf(ultimoCliente);
+	        	if (grupo >= 0) {
+	        		elv.expandGroup(grupo);
+	        		elv.setSelectedGroup(grupo);
+	        	}
+	        }
+	            
 	        // With the list registered, a long press that the item listener below does not consume
 	        // falls through to onCreateContextMenu.
 	        registerForContextMenu(elv);
@@ -217,10 +239,12 @@
 				    	aux4 = 1;
 				    }
 				    editor.putInt("tabalbaran" , aux4 );
+				    // Remembers this client so its group is expanded when the list is rebuilt.
+				    editor.putLong(PREF_ULTIMO_CLIENTE + cod_firmado, idcliente);
 				    editor.commit();
 					startActivity(intent);
 					// This list closes; it is rebuilt from the database the next time it is
-					// created.
+					// created, with this client's group expanded again.
 					finish();
 			            return true;
 			            
@@ -238,6 +262,14 @@
 						
 					numid = curMap.get("ID");
 					
+					// Keeps the client of a child row so a copy can reopen its group later.
+					long posicion = getExpandableListView().getExpandableListPosition(arg2);
+					if (ExpandableListView.getPackedPositionType(posicion) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						idclientesel = IdxNombre.elementAt(ExpandableListView.getPackedPositionGroup(posicion));
+					} else {
+						idclientesel = -1;
+					}
+					
 					}catch (Exception e) {
 					   return true;
 					}
@@ -295,6 +327,10 @@
 	    SharedPreferences.Editor editor = prefs.edit();
     	
 	    editor.putInt("tabalbaran" , 1);
+	    // Remembers the client of the copied note for this list, if the press was on a child.
+	    if (idclientesel >= 0) {
+	    	editor.putLong(PREF_ULTIMO_CLIENTE + cod_firmado, idclientesel);
+	    }
 	    editor.commit();
 
 
